The sign-in test's error-dialog waits can fail by timing. It stops waiting as soon as an alert fragment sits under the shared dialog tag, then asserts straight away that its dialog is showing. A fragment can be in the manager before its dialog exists, so that check can fail or throw.

The test also never checks that a replaced or cleared error dialog actually leaves the screen, and the restore rule never confirms that a wait dialog was saved. Dialog checks should be about what is on screen, and each rule should check its own setup.

The helper awaitError polls BackendStandIn.await until the fragment under BaseDialogFragment.TAG is an AlertDialogFragment other than the earlier one. It then reads that fragment and asserts alert.getDialog().isShowing(). The comment beside that assertion already says a fragment can sit in the manager without its dialog on screen. That is exactly why the assertion cannot stay outside the wait. The poll ends at the first moment the fragment is findable. If the dialog has not been created by then, getDialog() returns null and the test dies with a NullPointerException. If the dialog exists but is not shown yet, the assertion fails. Either way the result depends on timing, not on app behaviour.

The fix belongs inside the wait. I want one small predicate that says whether an alert's dialog exists and is showing, and I want the polled condition to include it. The assertion after the wait can stay as a confirmation, so no check is dropped. It just no longer races.

I could wrap the post-wait line in a null check. That would swap the crash for a plain assertion failure, but the race would still be there. I could also add a second await just for visibility, but two waits in a row read worse than one condition that states the whole goal. Folding it into the existing condition keeps awaitError's contract: it returns an alert that is new and on screen, and callers need no change.

With a predicate for "on screen", I can also check things the test only implies today. Take the retry after the network returns. awaitError(home.get(), offline) waits until the tagged fragment is no longer offline, but nothing checks that the offline dialog went away. If the app showed the server error on top of a still-visible offline error, the test would pass with two dialogs stacked. Asserting that offline is no longer on screen once the server error appears captures what the comment means by "replaced".

The same gap shows at the end. The comment says the error dialog goes away once signed in, and the test waits for the fragment list to be empty. That shows the fragments were removed but says nothing about the dialog window. I keep the server error alert in a local declared next to home, before the try, and assigned inside it just as home is. After the fragments empty, I wait until that alert is off screen too. Definite assignment works as it does for home: if the try block throws, the finally rethrows and the later lines never run. The local is assigned once, so the lambda can capture it.

The restore rule has a different gap. Its premise is that committing the pending transaction puts the wait dialog into the saved state, but nothing checks that. If showProgressDialog ever committed nothing, the rule would restore a home with no dialog and still pass, proving nothing. Before saving, I assert that something sits under BaseDialogFragment.TAG in the original home's fragment manager. The progress dialog very probably uses that shared tag, since awaitError's comment calls it shared. I deliberately make no claim about the restored screen's dialog. Setup resumes it and may start a sign-in that changes dialogs, so only the connect button check stays there.

Some values under the present and new code. Say the first poll runs when the offline alert is committed but its dialog is not yet created. Today the await returns true, getDialog() is null, and isShowing() throws. With the new condition that poll gives false and the wait goes on. A later poll sees a showing dialog, returns true, and the text is compared to the network problem string as before. At the retry, once the server error alert shows, the offline alert should report not on screen. Either its dialog was dismissed and is gone or null, or it is not showing, so the new assertion holds. If the app left offline visible, the predicate would give true and the test would now fail, as it should.

A dismissed DialogFragment probably drops its dialog reference when its view is destroyed, so the predicate must treat a null dialog as not on screen instead of dereferencing it. That null-safe form is also what lets the polled condition run before the dialog exists. For the final check I use an await rather than a bare assertion. Dismissal and fragment removal may land on different looper turns, and I don't want to add a new race while removing one.

I'll use assertFalse for the negative checks instead of wrapping assertTrue around a negation, so it needs an import next to the existing static asserts. The awaitError comments need updating: its Javadoc should say the dialog is on screen, and the note by the post-wait assertion should say the wait now covers visibility. The text helper is unchanged. It reads the title view of an alert that is now guaranteed to be showing.

No public behaviour of the app changes and no check is loosened. Every earlier assertion remains, with the same strings, the same null token check and the same profile and backend checks.

@@ -10,6 +10,8 @@
 package com.calrator.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,26 @@
      */
     private final AppComponent graph = ((BaseVpnApplication) RuntimeEnvironment.getApplication()).getAppComponent();
 
-    /** Waits for a sign-in error dialog other than the earlier one. */
+    /** Whether the alert's dialog exists and is showing, not merely its fragment in the manager. */
+    private static boolean onScreen(AlertDialogFragment alert) {
+        // A dismissed or not yet created dialog is null, which counts as not on screen.
+        return alert.getDialog() != null && alert.getDialog().isShowing();
+    }
+
+    /** Waits for a sign-in error dialog other than the earlier one to be on screen. */
     private static AlertDialogFragment awaitError(HomeActivity home, AlertDialogFragment earlier) {
         // Polls until the dialog under the shared tag is an AlertDialogFragment that is not the
-        // same instance as earlier. Passing null accepts the first one, and passing the previous
-        // dialog makes a retry's error count only once it has replaced that dialog.
+        // same instance as earlier and whose dialog is showing. Passing null accepts the first
+        // one, and passing the previous dialog makes a retry's error count only once it has
+        // replaced that dialog.
         FragmentManager screen = home.getSupportFragmentManager();
         assertTrue(BackendStandIn.await(() -> screen.findFragmentByTag(BaseDialogFragment.TAG) instanceof AlertDialogFragment
-                && screen.findFragmentByTag(BaseDialogFragment.TAG) != earlier));
+                && screen.findFragmentByTag(BaseDialogFragment.TAG) != earlier
+                && onScreen((AlertDialogFragment) screen.findFragmentByTag(BaseDialogFragment.TAG))));
         AlertDialogFragment alert = (AlertDialogFragment) screen.findFragmentByTag(BaseDialogFragment.TAG);
-        // A fragment can sit in the manager without its dialog on screen, so visibility is
-        // asserted separately.
-        assertTrue(alert.getDialog().isShowing());
+        // A fragment can sit in the manager before its dialog is created, so the wait above
+        // covers visibility and this only confirms it.
+        assertTrue(onScreen(alert));
         return alert;
     }
 
@@ -83,6 +93,7 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         ActivityController<HomeActivity> home;
+        AlertDialogFragment serverDown;
         // Starting and then stopping the backend leaves it unreachable when the home screen first
         // resumes.
         BackendStandIn.start().stop(); // the backend is down when the home screen first shows
@@ -102,7 +113,10 @@
             // Resuming again starts a new sign-in; passing the offline dialog makes the wait
             // ignore that first error.
             home.pause().resume();
-            assertEquals(app.getString(R.string.error_server_not_available), text(awaitError(home.get(), offline)));
+            serverDown = awaitError(home.get(), offline);
+            assertEquals(app.getString(R.string.error_server_not_available), text(serverDown));
+            // The retry's error replaces the offline one on screen rather than stacking on it.
+            assertFalse(onScreen(offline));
             // Both failures must leave no session behind.
             assertNull(graph.loginStore().getSessionToken());
         } finally {
@@ -117,6 +131,9 @@
         // saved.
         assertTrue(BackendStandIn.await(() -> graph.loginStore().getSessionToken() != null));
         assertTrue(BackendStandIn.await(() -> home.get().getSupportFragmentManager().getFragments().isEmpty()));
+        // Removing the fragment is not enough; the server error's dialog itself must leave the
+        // screen.
+        assertTrue(BackendStandIn.await(() -> !onScreen(serverDown)));
         assertTrue(BackendStandIn.await(() -> !new ProfileRepository(app).getProfiles().isEmpty())); // its profile refresh
         // The stored token must be one the backend accepts, checked by a direct profile request.
         assertTrue(BackendStandIn.post("get_profile.php", "{\"session_token\":\""
@@ -132,6 +149,8 @@
         // below.
         AppDialogs.showProgressDialog(app, home.get().getSupportFragmentManager(), null, app.getString(R.string.please_wait));
         home.get().getSupportFragmentManager().executePendingTransactions();
+        // The rule rests on a wait dialog being saved, so its presence is checked before saving.
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(BaseDialogFragment.TAG));
         Bundle state = new Bundle();
         home.saveInstanceState(state);
 
